The web page's file uploads can end up with the wrong answer. When the camera app reports success but never writes the temporary photo, the page still gets a link to that missing file. Other bad results also reach the page: an empty data string from the gallery, or picked items without a link. Several paths also answer the upload request and leave it stored, and a new upload request silently drops the one still pending. Every upload request should get exactly one answer, and that answer should be no file whenever nothing usable came back.

The chrome client keeps two callback fields, uploadMessage for the legacy single-Uri chooser and uploadMessageAboveL for onShowFileChooser. The rule the page depends on is simple: each callback is answered exactly once, with real Uris or with null. Today that rule holds only on some paths. onActivityResultAboveL answers and then nulls its field, and the legacy branch in onActivityResult does the same. The camera branch, the outer catch block, the takePhotoActivity catch, every failure branch in cameraUseable and the cancel button in chooseMethod all call onReceiveValue and leave the field set. After those paths the client still holds a callback that has already been consumed. Any later code that checks "is something pending?" gets the wrong answer.

The camera branch has a second problem. On RESULT_OK it builds a Uri straight from tmpImgPath through getOutTmpUri and hands it over, without asking whether the file exists. takePhotoActivity deletes the old IMG_tmp.jpg before launching the capture, so a camera app that returns RESULT_OK without honouring EXTRA_OUTPUT leaves no file behind. Take that case. Today the page receives one Uri, from Android N on a content Uri under the package name plus ".jyfileprovider", pointing at a file that does not exist, and the upload probably fails later or sends nothing. With the fix, the temp file must be a regular file with a length above zero. Otherwise results stays null, a warning is logged and the page sees "no file chosen".

The gallery path accepts bad input as well. The clip loop copies item.getUri() into the array unchanged, so an item without a Uri reaches the page as a null entry inside a non-null array. dataString is only checked against null, so an empty data string becomes Uri.parse of an empty string and replaces whatever the clip data gave. I keep the existing precedence, where a data string wins over clip data, because a page may already rely on it. The loop now collects only non-null Uris, a clip with no usable item gives nothing, and the data string is used only when it is non-empty. Arrays is already imported, so Arrays.copyOf trims the collected array without any new import. Consider a result whose intent carries an empty data string and no clip data. Today the page gets one empty Uri; with the fix it gets null.

onShowFileChooser just overwrites uploadMessageAboveL. If an earlier callback is still waiting, it is dropped and never answered, and WebView probably keeps that earlier file input blocked. openFileChooser has the same pattern for uploadMessage. With stale consumed callbacks still lying around, I cannot fix this by simply answering whatever is stored: that would call an already-answered callback a second time, which WebView rejects. So clearing on every path comes first, and only then can a new request safely cancel an old one.

That order leads me to two small methods in the chrome client instead of more inline if-blocks. answerAboveL takes the stored array callback, nulls the field, and only then calls onReceiveValue; it does nothing when no callback is stored. cancelPending answers the array callback with null through answerAboveL and does the same for the single-Uri callback. Clearing before calling matters. If onReceiveValue throws, the catch in onActivityResult or in cameraUseable runs its cleanup, finds the field already empty and cannot answer twice. The legacy branch in onActivityResult gets the same treatment: it copies the callback to a local, nulls the field and then calls it.

I considered making every path use cancelPending, but the camera and cameraUseable paths deal only with the array callback today, and openFileChooser never goes to the camera. Using answerAboveL there keeps those paths from touching uploadMessage, so their behaviour stays the same apart from the clearing. The places that already answered both kinds keep doing so: the cancel button in chooseMethod now calls cancelPending, which answers both with null just as before.

The outer catch in onActivityResult is the one place where the answered set widens. Today it answers only uploadMessageAboveL. A failure in the gallery branch with only the legacy callback pending leaves that callback waiting forever. Calling cancelPending there answers whichever kind is still pending. Anything already answered before the exception was cleared first, so it is skipped. The "error~" toast and the stack-trace logging stay as they are.

onShowFileChooser and openFileChooser both call cancelPending before storing the new callback. Now that all the answering paths clear their field, anything still stored at that point really is unanswered. Answering it with null tells the older file input that nothing was chosen. Only then is the new callback stored and the gallery or the photo dialog opened. The comment that said the earlier callback is "simply replaced" now says it is cancelled first.

Each comment I touch has to match the new behaviour. The comment in the camera branch said that on RESULT_OK the camera has written the temp file; that is exactly the assumption being dropped, so it now explains the existence and length check. The Chinese comment there now also covers a camera that wrote nothing. The legacy branch comment now says the callback is cleared before it is answered. The catch comment says whichever callback is pending is answered, not just the array one. The comment at the end of onActivityResultAboveL moves onto the answerAboveL call. The takePhotoActivity comments stay true: cameraUseable still answers with null and shows its toast before returning false, so nothing is left pending.

Callers see a few changes. A successful camera return without an image now gives null instead of a dangling Uri. An empty data string gives null, or the clip Uris if there are any, instead of an empty Uri. Clip items without a Uri are skipped. A second file request now answers the first with null instead of stranding it. Nothing changes outside file uploads: the JavaScript bridge methods, URL routing, layout and key handling are untouched.

A test should check several things. For a camera RESULT_OK with no IMG_tmp.jpg present, the array callback gets null exactly once. For a zero-length temp file, the result is the same. A real photo still yields a single Uri. A gallery intent with an empty data string gives null. Clip data with one null item and one real item gives a one-element array. A cancel in the photo dialog followed by a new onShowFileChooser calls the first callback exactly once. An onActivityResult that throws after the callback was answered does not call it again.

@@ -319,29 +319,35 @@
 					mWebChromeClient.onActivityResultAboveL(requestCode, resultCode, intent);
 				}
 
-				// The single-Uri callback is cleared after use so a later result cannot reach it
-				// twice.
+				// The single-Uri callback is cleared before it is answered so neither a later
+				// result nor the failure path below can reach it twice.
 				if (null != mWebChromeClient.uploadMessage) {
-					mWebChromeClient.uploadMessage.onReceiveValue(result);
+					ValueCallback<Uri> callback = mWebChromeClient.uploadMessage;
 					mWebChromeClient.uploadMessage = null;
+					callback.onReceiveValue(result);
 				}
 			} else if (requestCode == MyWebChromeClient.FILE_CAMERA_RESULT_CODE) // 相机拍照返回结果
 			{
-				// 取消拍照时没有图片，回传null
-				Uri[] results = Activity.RESULT_OK == resultCode ? new Uri[] { mWebChromeClient.getOutTmpUri(mWebChromeClient.tmpImgPath) } : null;
-				// On RESULT_OK the camera has written to the fixed temp file, so its Uri is
-				// rebuilt from tmpImgPath; a cancelled shot passes null.
-				if (null != mWebChromeClient.uploadMessageAboveL) {
-					mWebChromeClient.uploadMessageAboveL.onReceiveValue(results);
-				}
+				// 取消拍照或相机没有写出图片时没有图片，回传null
+				Uri[] results = null;
+				if (Activity.RESULT_OK == resultCode) {
+					// Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, so the temp
+					// file must exist and be non-empty before its Uri is handed to the page.
+					File tmpFile = new File(mWebChromeClient.tmpImgPath);
+					if (tmpFile.isFile() && tmpFile.length() > 0) {
+						results = new Uri[] { mWebChromeClient.getOutTmpUri(mWebChromeClient.tmpImgPath) };
+					} else {
+						FLogger.w(TAG, "camera result ok but no image:" + mWebChromeClient.tmpImgPath);
+					}
+				}
+				mWebChromeClient.answerAboveL(results);
 			}
 		} catch (Exception e) {
-			// Any failure still answers the array callback with null so the page's file input is
-			// not left waiting.
+			// Any failure still answers whichever callback is pending with null so the page's
+			// file input is not left waiting; a callback answered before the failure is already
+			// cleared and is not called again.
 			UIUtil.toastShortOnMain(activity, "error~");
-			if (null != mWebChromeClient.uploadMessageAboveL) {
-				mWebChromeClient.uploadMessageAboveL.onReceiveValue(null);
-			}
+			mWebChromeClient.cancelPending();
 			e.printStackTrace();
 			FLogger.Ex(TAG, e);
 		}
@@ -448,7 +454,9 @@
 		@SuppressLint("NewApi")
 		public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> uploadMessageAboveL,
 				FileChooserParams fileChooserParams) {
-			// Any earlier unanswered callback is simply replaced by the new one.
+			// Any earlier unanswered callback is cancelled with null before the new one is kept,
+			// so no file input is left waiting for a result that will never come.
+			cancelPending();
 			this.uploadMessageAboveL = uploadMessageAboveL;
 			String acceptTypes = Arrays.toString(fileChooserParams.getAcceptTypes());
 
@@ -468,8 +476,34 @@
 		 * it one Uri or null.
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			cancelPending();
 			this.uploadMessage = uploadMsg;
 			this.openImageChooserActivity();
+		}
+
+		/**
+		 * Answers the array-style callback with the given Uris, or null for no file, clearing the
+		 * field first so it is never called twice; does nothing when no such callback is pending.
+		 */
+		public void answerAboveL(Uri[] results) {
+			if (null == uploadMessageAboveL) {
+				return;
+			}
+			ValueCallback<Uri[]> callback = uploadMessageAboveL;
+			uploadMessageAboveL = null;
+			callback.onReceiveValue(results);
+		}
+
+		/**
+		 * Answers every pending callback with null, meaning no file was chosen, and clears both.
+		 */
+		public void cancelPending() {
+			answerAboveL(null);
+			if (null != uploadMessage) {
+				ValueCallback<Uri> callback = uploadMessage;
+				uploadMessage = null;
+				callback.onReceiveValue(null);
+			}
 		}
 
 		@SuppressLint("NewApi")
@@ -507,9 +541,7 @@
 			} catch (Exception e) {
 				// A launch failure cancels the pending array callback so the page can retry.
 				UIUtil.toastShortOnMain(activity, "error~");
-				if (null != uploadMessageAboveL) {
-					uploadMessageAboveL.onReceiveValue(null);
-				}
+				answerAboveL(null);
 				e.printStackTrace();
 			}
 		}
@@ -521,16 +553,12 @@
 				boolean camera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 				if (!camera) {
 					UIUtil.toastShortOnMain(activity, "未检测到摄像头...");
-					if (null != uploadMessageAboveL) {
-						uploadMessageAboveL.onReceiveValue(null);
-					}
+					answerAboveL(null);
 					return false;
 				} else {
 					if (intent.resolveActivity(getPackageManager()) == null) {
 						UIUtil.toastShortOnMain(activity, "未检测到可用的摄像头...");
-						if (null != uploadMessageAboveL) {
-							uploadMessageAboveL.onReceiveValue(null);
-						}
+						answerAboveL(null);
 						return false;
 					}
 				}
@@ -538,17 +566,13 @@
 				String[] cameraIdList = ((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList();
 				if (cameraIdList == null || cameraIdList.length == 0) {
 					UIUtil.toastShortOnMain(activity, "未检测到可用的摄像头");
-					if (null != uploadMessageAboveL) {
-						uploadMessageAboveL.onReceiveValue(null);
-					}
+					answerAboveL(null);
 					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				UIUtil.toastShortOnMain(activity, "check camera error");
-				if (null != uploadMessageAboveL) {
-					uploadMessageAboveL.onReceiveValue(null);
-				}
+				answerAboveL(null);
 				return false;
 			}
 			
@@ -605,12 +629,9 @@
 
 					else if (id == ResUtils.getInstance().getIdResByName("jy_cancel")) {
 						dialog.dismiss();
-						if (null != uploadMessageAboveL) {
-							uploadMessageAboveL.onReceiveValue(null);
-						}
-						if (null != uploadMessage) {
-							uploadMessage.onReceiveValue(null);
-						}
+						// Both kinds are answered with null and cleared, so nothing can reach them
+						// again.
+						cancelPending();
 					}
 
 				}
@@ -646,20 +667,27 @@
 					String dataString = intent.getDataString();
 					ClipData clipData = intent.getClipData();
 					if (clipData != null) {
-						results = new Uri[clipData.getItemCount()];
+						// Items without a Uri are skipped; a clip with no usable item gives nothing.
+						Uri[] picked = new Uri[clipData.getItemCount()];
+						int count = 0;
 						for (int i = 0; i < clipData.getItemCount(); i++) {
 							ClipData.Item item = clipData.getItemAt(i);
-							results[i] = item.getUri();
+							if (item.getUri() != null) {
+								picked[count++] = item.getUri();
+							}
+						}
+						if (count > 0) {
+							results = Arrays.copyOf(picked, count);
 						}
 					}
-					if (dataString != null)
+					// An empty data string is not a file and must not replace the clip results.
+					if (!TextUtils.isEmpty(dataString))
 						results = new Uri[] { Uri.parse(dataString) };
 				}
 			}
 
-			uploadMessageAboveL.onReceiveValue(results);
-			// Cleared so the consumed callback is never called again.
-			uploadMessageAboveL = null;
+			// Cleared before it is answered so the consumed callback is never called again.
+			answerAboveL(results);
 		}
 	}
 
